Detecting the current process name is unreliable today. If the process list from the system exists but does not contain our own pid, the lookup gives up and returns null, so the reflection fallback is never tried. A missing system service crashes it outright. The per-process file reader is not closed when reading fails. Callers that need to know whether they run in the main process all repeat the same package-name comparison by hand.

Process-name detection should try every available source in turn before giving up, and never leak or crash along the way. There should also be one ready-made main-process check that callers can use.

Several SDK start-up paths lean on getCurrentProcessName: the ad initialiser, the init waiter and the statistics database holder all read it to decide what to do in the process they find themselves in. The init waiter compares the package name with the returned name to detect the main process. So a wrong null here means a start-up step silently decides it is not in the process it actually is in. Getting this lookup robust is squarely this utility class's job.

Today the method is a chain of early returns. On Android P and later it asks Application.getProcessName() and returns it if non-empty. Otherwise it opens a BufferedReader over a per-pid file and reads one line. If that line trims to something non-empty, it returns it. Next it asks the ActivityManager for the running app processes and returns the name of the entry whose pid matches. Only when that list is null does it fall through to getProcessNameByReflection().

The first real gap is in the ActivityManager step. When processEntryList is non-null but no entry carries our pid, the code returns null from inside that branch. The reflection fallback that sits a few lines below is therefore reachable only when the list itself is null, never when the list is merely incomplete. An incomplete list is the more plausible failure, so the most robust source is skipped exactly when it is needed.

The second gap is the same step's handling of the service. The result of getSystemService is cast and dereferenced immediately, outside any try block. A null service, or an unexpected object, throws out of getCurrentProcessName to the caller instead of moving on to the next source. The same applies to a null context, which is only touched at this point.

The third gap is the file step. The reader is closed only on the happy path, after readLine().trim(). If readLine returns null, the trim throws a NullPointerException, the catch prints a stack trace, and the reader is never closed. The same leak happens if readLine itself throws. This is a small resource leak, but it happens on every process start where that source fails, and it also floods the log with a trace for an expected condition.

I want the method to become a straight sequence of attempts. Each source is asked in turn, and the first non-empty answer wins. I split the file read and the ActivityManager lookup into two private helpers that each return either a name or null and never throw. getCurrentProcessName then reduces to four guarded assignments of the form "if TextUtils.isEmpty(processName), try the next source". After that comes the file's usual timing block and one return. This removes four of the five timing blocks inside the old method. Helpers with a single exit each keep exactly one timing block, which matches how every other method in the class is instrumented.

An alternative the code itself suggests is to keep the early-return shape and simply replace the "return null" inside the ActivityManager branch with a fall-through. That fixes the skipped fallback but leaves the crash on a null service and the leaking reader, and keeps the tangle of nested returns that caused the bug in the first place. Wrapping the whole old method in one big try/catch is worse. A failure in the file step would then abort the later sources instead of moving on to them.

The file helper keeps the path expression exactly as it stands, including both decoded parts around android.os.Process.myPid(). I do not touch what is read, only how. The reader is declared outside the try and closed in a finally block, with its own ignored exception. A null line now simply yields null instead of an exception and a stack trace. A non-null line is trimmed exactly as before, so any name the old code accepted from this source is still produced unchanged.

The ActivityManager helper keeps the same getSystemService argument, left untouched. It returns null for a null context or a null service, skips null entries in the list, and breaks on the first pid match. Everything sits inside a try that prints the stack trace like the rest of the class does, so a ClassCastException or a SecurityException no longer escapes. getProcessNameByReflection stays as it is. It already catches Throwable and returns null on failure, which is exactly the contract the chain needs from its last step.

Behaviour that stays the same: on P and later with a non-empty system answer, the result is returned before any other source is touched. The ordering of sources is unchanged. A pid match with a usable name from the ActivityManager still wins over reflection. Behaviour that changes: a null, empty or missing answer from any source now moves on to the next source instead of ending the lookup. That includes a matching ActivityManager entry whose name is empty, which used to be returned as is. When every source fails, the method returns whatever reflection produced, which is what the old code did whenever the list was null.

To show it with values, take a device on API 26 where the per-pid file yields no line and the running-process list comes back non-null but without our pid. Assume reflection would give "com.example.app:remote". Today the P branch is skipped and readLine returns null, so trim throws, a trace is printed and the reader stays open. The list loop finds nothing and the method returns null. With the new lines the file helper closes its reader and returns null, and the ActivityManager helper returns null. Reflection is then asked, so the method returns "com.example.app:remote".

A second example is API 30 where Application.getProcessName() returns "com.example.app". Both the old and the new code return "com.example.app" at once without opening any file or querying any service. For the main-process question, the init waiter then sees its package name equal to the result and treats the process as main in both versions.

Since every caller that wants to know about the main process writes the same comparison, I add a small public isMainProcess(Context). It returns false for a null context. Otherwise it compares the package name with getCurrentProcessName, with the null check on the name so that an undetermined name means "not main" rather than an exception. The existing comparison in the init waiter keeps compiling and behaving the same. It can move to the helper later, but nothing forces it. No existing signature changes, getProcessNameByReflection stays public, and no imports are needed because BufferedReader, FileReader, File, List and ActivityManager are already imported.

A test should pin down a few cases. When the system call is unavailable and the ActivityManager list lacks our pid, the reflection result is returned rather than null. A null ActivityManager or a null context no longer throws but still reaches reflection. A non-empty first source short-circuits the rest. isMainProcess returns true only when the resolved name equals the package name, and false when every source yields null. A reader stub whose readLine returns null should observe close() being called.

@@ -527,60 +527,48 @@
 
     }
 
+    /**
+     * 当前进程是否为应用主进程，即进程名与包名一致；无法确定进程名时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        long st = System.currentTimeMillis();
+        if (context == null) {
+            long et = System.currentTimeMillis();
+            long costTime = et - st;
+            if (costTime > 1705304459275L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        boolean isMain = processName != null && processName.equals(context.getPackageName());
+        long et = System.currentTimeMillis();
+        long costTime = et - st;
+        if (costTime > 1705304459275L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isMain;
+    }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、进程信息文件、ActivityManager 和反射，
+     * 任一方式得到非空结果即返回，全部失败时返回反射方式的结果
+     */
     public static String getCurrentProcessName(Context context) {
         long st = System.currentTimeMillis();
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                long et = System.currentTimeMillis();
-                long costTime = et - st;
-                if (costTime > 1705304459275L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return processName;
-            }
-        }
-
-        try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            String processName = cmdlineReader.readLine().trim();
-            cmdlineReader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long et = System.currentTimeMillis();
-                long costTime = et - st;
-                if (costTime > 1705304459275L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> processEntryList = activityManager.getRunningAppProcesses();
-        if (processEntryList != null){
-            for (ActivityManager.RunningAppProcessInfo process : processEntryList) {
-                if (process.pid == pid) {
-                    String processName = process.processName;
-                    long et = System.currentTimeMillis();
-                    long costTime = et - st;
-                    if (costTime > 1705304459275L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return processName;
-                }
-            }
-            long et = System.currentTimeMillis();
-            long costTime = et - st;
-            if (costTime > 1705304459275L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-        String processName = getProcessNameByReflection();
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
         long et = System.currentTimeMillis();
         long costTime = et - st;
         if (costTime > 1705304459275L) {
@@ -655,6 +643,69 @@
     }
 
     /**
+     * 从当前进程的信息文件读取进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromCmdline() {
+        long st = System.currentTimeMillis();
+        String processName = null;
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            String line = cmdlineReader.readLine();
+            if (line != null) {
+                processName = line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        }
+        long et = System.currentTimeMillis();
+        long costTime = et - st;
+        if (costTime > 1705304459275L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return processName;
+    }
+
+    /**
+     * 通过 ActivityManager 查找当前 pid 对应的进程名，找不到或查询失败时返回 null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        long st = System.currentTimeMillis();
+        String processName = null;
+        if (context != null) {
+            try {
+                int pid = android.os.Process.myPid();
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                List<ActivityManager.RunningAppProcessInfo> processEntryList = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+                if (processEntryList != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processEntryList) {
+                        if (process != null && process.pid == pid) {
+                            processName = process.processName;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long et = System.currentTimeMillis();
+        long costTime = et - st;
+        if (costTime > 1705304459275L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return processName;
+    }
+
+    /**
      * 获取 Activity 图标
      */
     public static Drawable getActivityIcon(Context ctx, ComponentName componentName) {
